The launch policy only answers "is this app installed and usable?" by actually starting the app. A screen that wants to hide or grey out a streaming tile before the guest picks it has no way to ask. It would have to repeat the package order, the leanback-first search and the acceptance rules on its own, and that copy would drift from what opening really does. Add a way to check whether a service can be opened, with the same answer opening would give, without starting anything. Opening must keep its current results and search order.

Today `open` does two jobs in one loop. It walks `packages(service)` and, for each package, asks the backend to resolve a leanback entry and then a standard one. A resolver that throws is skipped. A target is rejected unless it echoes the requested package and mode, names a non-empty class, and is enabled and exported. The first target that passes is opened at once. The only outcome a caller ever sees is `OPENED`, `UNAVAILABLE` or `FAILED`, and only after the app has been started or has failed to start.

That is the gap. The TV screens build a tile per service from `id` and `label` and only learn that a service is missing when `open` returns `UNAVAILABLE` and a dialog explains it. No caller can ask beforehand whether the tile leads anywhere. The rules for "usable" sit inside `open`, so a screen would have to copy them, including the leanback-first order and the rule that a throwing resolver counts as missing. Any later change to the acceptance test would then have to be made twice.

I plan to pull the search out of `open` into a private `find` that returns the first acceptable `Target`, or null when none passes. `open` calls `find` and then does the one `backend.open` attempt it does today. A new public `available(Service, Backend)` returns whether `find` produced anything. I considered a separate acceptance predicate used by both loops, but then the iteration order and the exception handling would still live in two places. A single search method means "available" and "open would not return `UNAVAILABLE`" agree by construction. `find` stays private because callers only need the yes/no answer, and a returned `Target` would invite them to open it themselves.

The behaviour of `open` must not change, so I check the refactor closely. `find` makes the same `resolve` calls in the same order and stops at the first acceptable target, as the old loop did when it returned from inside. If that target's `backend.open` throws, `open` still returns `FAILED` and still does not try later candidates. I keep and reword the comment that says so. The null guard on service and backend stays in `open`, and the "four resolve calls" comment still holds, now sitting next to the `UNAVAILABLE` return it describes.

`available` needs its own guard. For a null service or backend it returns false, matching `open`'s `UNAVAILABLE` for the same input rather than throwing. A resolver that throws makes that candidate count as missing here too, because the same `find` handles it. `available` never calls `backend.open`.

There is one new obligation on implementers. `resolve` may now be called without a following `open`, so it should be a pure lookup. The real backend probably only queries the package manager, but I state this on the `Backend` interface rather than assume it. The file header also gets a sentence on the new method, since it currently describes only `open`, `id` and `service`.

Two examples. For `YOUTUBE` with a backend that resolves nothing, `open` today makes four resolve calls (two packages, two modes each) and returns `UNAVAILABLE`. Afterwards it does the same, and `available` returns false after the same four calls with no open. For `NETFLIX` with a backend returning `Target("com.netflix.ninja", "Main", true, false, true)`, exported is false, so `open` returns `UNAVAILABLE` before and after, and `available` is false. For a backend that echoes every request as enabled and exported but whose `open` throws, `open` returns `FAILED` and `available` returns true. That is correct: the app is installed and launchable, and only this start attempt failed.

A test should pin these down. `available` must agree with `open` never returning `UNAVAILABLE` across the existing backends: none, skipping, the non-exported Netflix target and the failing opener. A recording backend should show that `available` never calls `open`. `available(null, backend)` and `available(Service.PRIME, null)` should both be false. The existing `RulesTest` assertions on `open` should pass unchanged, which is the check that the extraction kept the search order.

@@ -3,7 +3,8 @@
  * open walks the candidate packages in the order packages returns them and tries the leanback
  * launcher entry before the standard one for each. It opens the first target that echoes the
  * request and is enabled and exported. id and service convert between a Service and its lowercase
- * name.
+ * name. available runs the same search without opening anything, so a screen can tell ahead of
+ * time whether open would find an app.
  */
 package app.ixvoto.tv;
 
@@ -30,6 +31,10 @@
         }
     }
 
+    /**
+     * resolve may be called for an availability check that is never followed by open, so it
+     * should only look the target up and have no side effects.
+     */
     public interface Backend {
         Target resolve(String packageName,boolean leanback);
         void open(Target target);
@@ -44,6 +49,15 @@
         // Unknown or null ids give null.
         for(Service service:Service.values())if(id(service).equals(id))return service;
         return null;
+    }
+    /**
+     * Reports whether open would find an acceptable target, without opening anything. It makes
+     * the same resolve calls in the same order as open, so a resolver that throws counts as a
+     * missing app here too. A missing service or backend gives false.
+     */
+    public static boolean available(Service service,Backend backend){
+        if(service==null||backend==null)return false;
+        return find(service,backend)!=null;
     }
     public static String label(Service service){
         switch(service){
@@ -63,9 +77,8 @@
         }
     }
 
-    public static Result open(Service service,Backend backend){
-        // A missing service or backend is reported as unavailable rather than thrown.
-        if(service==null||backend==null)return Result.UNAVAILABLE;
+    /** Returns the first acceptable target in search order, or null when there is none. */
+    private static Target find(Service service,Backend backend){
         for(String packageName:packages(service))
             for(boolean leanback:new boolean[]{true,false}){
                 Target target;
@@ -78,14 +91,23 @@
                         ||target.className==null||target.className.isEmpty()
                         ||!target.enabled||!target.exported
                         ||target.leanback!=leanback)continue;
-                // The first acceptable target ends the search, so a failed start returns FAILED
-                // without trying later candidates.
-                try{backend.open(target);return Result.OPENED;}
-                catch(RuntimeException ignored){return Result.FAILED;}
+                // The first acceptable target ends the search.
+                return target;
             }
+        return null;
+    }
+
+    public static Result open(Service service,Backend backend){
+        // A missing service or backend is reported as unavailable rather than thrown.
+        if(service==null||backend==null)return Result.UNAVAILABLE;
+        Target target=find(service,backend);
         // For example, a service with two candidate packages, neither installed, makes four
         // resolve calls before ending here.
-        return Result.UNAVAILABLE;
+        if(target==null)return Result.UNAVAILABLE;
+        // Only the first acceptable target is tried, so a failed start returns FAILED without
+        // trying later candidates.
+        try{backend.open(target);return Result.OPENED;}
+        catch(RuntimeException ignored){return Result.FAILED;}
     }
     private WatchLaunchPolicy(){}
 }
